The device-manager tests only ever accept the rename and unbind dialogs. Nothing checks that backing out of either dialog leaves things alone: a cancelled rename must send no new name, and a cancelled unbind must keep the locator both in the list and on the account. A regression that acts on dismissal would wipe a user's naming or drop a locator from the account without any test failing. The tests should cover both dialogs being cancelled, and the existing steps should keep passing as they do today.

The screen test drives the device manager through a few private helpers. `row` finds a laid-out row by the text in its `tv_name`. `rename` taps the row's `content_container`, puts the name into the dialog's `edit_text` and then always taps `BUTTON_POSITIVE`. The unbind sits inline in `deviceManager`: a long press on the content area, then a tap on the positive button. So every path through these dialogs ends in a confirmation. The only negative case is the blank-name rename, and even that is confirmed.

That leaves a real gap. The rename dialog and the unbind confirmation both have a way out, and that way out is exactly what a user takes when they change their mind. If the dialog's cancel handling ever shares code with its confirm handling, for example a listener that reads the edit field and sends it no matter which button was pressed, the current tests would not notice. The unbind is the more serious case. A cancelled confirmation that still removes the locator from the account is data loss, and `deviceManager` only ever checks the confirmed path, with `assertFalse` on the account's `locators`.

I want the helpers to cover both outcomes instead of writing a second set of near-copies. `rename` gets a `confirm` flag. The long-press unbind becomes a helper with the same flag. A small `answer(boolean)` taps `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on whatever `dialog()` returns, cast to `AlertDialog` as the file already does. That keeps the button choice in one place, and it keeps the rename and unbind helpers symmetric. I would rather every call site say `true` or `false` out loud than add a two-argument overload that defaults to confirming. A caller reading `rename(row, "Commuter", true)` sees at once which button is pressed, and there are only three existing calls to update.

The unbind helper holds the knowledge, written today only as a comment in the middle of `deviceManager`, that the long press goes on the content area and not on the delete button. Moving that sentence into the helper keeps it true and next to the code it describes. The call site in `deviceManager` then only needs to say that the confirmation is accepted. That step still has to end with one item in the adapter and BIKE gone from the account, so its assertions stay exactly as they are.

The pull-to-refresh reflection also becomes a `refresh(DeviceManagerActivity)` helper. It reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh`, with the existing comment about why reflection is used moved along with it. In `deviceManager` the call still happens inside `synchronized (server)` next to `System.gc()`, so the ordering that block exists to test is unchanged. I pull it out because it is screen plumbing of the same kind as `rename` and `unbind`, and a later case can then refresh without repeating three lines of reflection. The helper declares `throws Exception`, which `deviceManager` already does, and `Field` stays imported because the helper uses it.

The new case, `cancelledDialogsChangeNothing`, starts like `renameKeepsTheUpdateInterval`. It starts as RIDER, opens settings and then the manager, and waits until both "City bike" and "Racer" rows are laid out. It then opens the rename dialog on Racer, types "Roadster" and cancels.

Proving that nothing happened is the hard part of the case. After a confirmed rename, the existing tests `await` the server's name. A cancel gives nothing to wait for. I reuse the pattern `deviceManager` already uses for the unbound-locator poll: `Thread.sleep(300)` gives a request that should not exist time to reach the test server, and then `later(0)` runs anything it posted. After that, `server.locator("860000000000002").getString("name")` must still be "Racer". The list must still have a "Racer" row and no "Roadster" row. The list checks use `assertNotNull` and `assertNull` on `row`, since `row` returns null for a missing name.

I considered also checking the shared registry, as the blank-name step does with `getDeviceList().get(BIKE)`. But the only key this file uses for that map is BIKE, and I would be guessing how the Racer entry is keyed. The server name is the check that matters anyway, because it is what another client would see.

Concretely, under the present helper, `rename(row(list, "Racer"), "Roadster")` always ends with the positive tap, and the server name becomes "Roadster", which is exactly what `renameKeepsTheUpdateInterval` waits for. Under the new helper, `rename(row(list, "Racer"), "Roadster", false)` taps the negative button instead. After the sleep, the server name is expected to stay "Racer" and the list to keep its "Racer" row with no "Roadster" row.

The unbind half works the same way. It long-presses City bike, which is the BIKE locator, and cancels. City bike is the right row to use because `deviceManager` shows that its long press (after renaming it Commuter) reaches the confirmation and not the not-alerting notice. Using Racer would test the notice dialog instead, which has no positive button and is a different path. After the same sleep and `later(0)`, the adapter must still report 2 items, which is what `deviceManager` starts from before its unbind brings it to 1. The account's `locators` must still contain BIKE, checked with `assertTrue`, the mirror of the existing `assertFalse`.

To close the case, I confirm a rename of Racer to Roadster and wait for the server to show it. This guards against a cancel that leaves the dialog machinery stuck, for example a dialog that stays up so that the next `dialog()` call finds the wrong window. Without this step a broken cancel could pass silently.

Edge cases: if the rename dialog or the confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the tap would fail. That is a loud failure, and a dialog without a way out is worth failing on, so I do not guard against it. The sleep only bounds the check; it cannot prove that a request will never be sent. But it matches the window the file already trusts for the unbound poll, and a request made synchronously in the click handler would land well inside it.

The remaining changes follow from these. The three existing `rename` calls gain `true`: the blank rename and the Commuter rename in `deviceManager`, and the Racer rename in `renameKeepsTheUpdateInterval`. Their behaviour is unchanged because `answer(true)` taps the same positive button as before. The imports gain `assertNotNull`, `assertNull` and `assertTrue`. The header comment gets one sentence saying that a separate test cancels both dialogs, because it currently describes every dialog as confirmed. The step-order dependencies it describes are untouched, since the new test starts its own session and shares no steps with `deviceManager`.

@@ -5,7 +5,8 @@
  * step changes server state and then waits for the list, the shared device registry or the
  * preferences to follow. The steps depend on their order: Racer is renamed to Roadster before the
  * unbind checks, and the unbind leaves Roadster as the one locator that the later checks expect to
- * be current.
+ * be current. A separate test dismisses the rename dialog and the unbind confirmation with their
+ * negative buttons and checks that neither the server nor the list changes.
  */
 package com.peldevo.locator;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceManagerTest extends ScreenTest {
@@ -49,13 +53,33 @@
         return null;
     }
 
-    private static void rename(View row, String name) {
+    private static void rename(View row, String name, boolean confirm) {
         // Tapping the row's content opens the rename dialog. The name is set on its edit field and
-        // confirmed with the positive button, so a caller must then wait for the server or the
-        // list to show the new name.
+        // then confirmed with the positive button or dropped with the negative one. After a
+        // confirmed rename a caller must wait for the server or the list to show the new name.
         tap(row.findViewById(R.id.content_container));
         ((EditText) dialog().findViewById(R.id.edit_text)).setText(name);
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(confirm);
+    }
+
+    private static void unbind(View row, boolean confirm) {
+        // A long press on the content area, not the delete button, opens the confirmation whose
+        // positive button unbinds and whose negative button leaves the locator bound.
+        row.findViewById(R.id.content_container).performLongClick();
+        answer(confirm);
+    }
+
+    /** Taps the positive or the negative button of the dialog on top. */
+    private static void answer(boolean confirm) {
+        tap(((AlertDialog) dialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void refresh(DeviceManagerActivity manager) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly instead of simulating a pull gesture.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(manager.findViewById(R.id.refresh))).onRefresh();
     }
 
     @Test
@@ -69,24 +93,20 @@
 
         // Pull to refresh shows a name changed elsewhere, also when memory is reclaimed before the answer.
         server.locator("860000000000002").put("name", "Roadster");
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of simulating a pull gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
         // The refresh is fired and a garbage collection requested inside one block that holds the
         // server's monitor. The new name must show no matter when the answer comes.
         synchronized (server) {
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(manager.findViewById(R.id.refresh))).onRefresh();
+            refresh(manager);
             System.gc();
         }
         await(() -> row(list, "Roadster") != null);
 
         // A blank name changes nothing; a new one is saved.
-        rename(row(list, "City bike"), "  ");
+        rename(row(list, "City bike"), "  ", true);
         // The blank rename is checked in the shared registry, where BIKE keys the City bike entry,
         // because the list shows the same name either way.
         assertEquals("City bike", PublicResource.getInstance().getDeviceList().get(BIKE).getName());
-        rename(row(list, "City bike"), "Commuter");
+        rename(row(list, "City bike"), "Commuter", true);
         await(() -> "Commuter".equals(server.locator(BIKE).getString("name")));
         await(() -> row(list, "Commuter") != null);
 
@@ -100,10 +120,8 @@
         // The current device is captured before the unbind, because it is the locator about to be
         // removed. It is reused at the end to poll a locator the account no longer holds.
         DeviceInfo unbound = PublicResource.getInstance().getCurrentDevice();
-        // A long press on the content area, not the delete button, opens the confirmation whose
-        // positive button unbinds.
-        row(list, "Commuter").findViewById(R.id.content_container).performLongClick();
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The long-press confirmation is accepted, so Commuter is unbound.
+        unbind(row(list, "Commuter"), true);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(server.account(RIDER).getJSONArray("locators").contains(BIKE));
 
@@ -136,10 +154,39 @@
         DeviceManagerActivity manager = open(settings(start(RIDER, false)), R.id.btn_device_manager);
         RecyclerView list = manager.findViewById(R.id.device_list);
         await(() -> row(list, "Racer") != null);
-        rename(row(list, "Racer"), "Roadster");
+        rename(row(list, "Racer"), "Roadster", true);
         await(() -> "Roadster".equals(server.locator("860000000000002").getString("name")));
         // The rename must leave the locator's tx_intr at 10 on the server, so a rename may not
         // reset the update interval.
         assertEquals(10, server.locator("860000000000002").getIntValue("tx_intr"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        DeviceManagerActivity manager = open(settings(start(RIDER, false)), R.id.btn_device_manager);
+        RecyclerView list = manager.findViewById(R.id.device_list);
+        await(() -> row(list, "City bike") != null && row(list, "Racer") != null);
+
+        // A rename dropped with the negative button sends nothing and leaves the row as it was.
+        rename(row(list, "Racer"), "Roadster", false);
+        // Nothing can be awaited for a request that must not be sent, so the sleep gives one time
+        // to reach the server and later(0) runs anything it posted before the checks.
+        Thread.sleep(300);
+        later(0);
+        assertEquals("Racer", server.locator("860000000000002").getString("name"));
+        assertNotNull(row(list, "Racer"));
+        assertNull(row(list, "Roadster"));
+
+        // An unbind dropped with the negative button keeps the locator in the list and on the
+        // account. City bike is used because its long press reaches the confirmation.
+        unbind(row(list, "City bike"), false);
+        Thread.sleep(300);
+        later(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.account(RIDER).getJSONArray("locators").contains(BIKE));
+
+        // The dialogs are gone after cancelling, so a confirmed rename still goes through.
+        rename(row(list, "Racer"), "Roadster", true);
+        await(() -> "Roadster".equals(server.locator("860000000000002").getString("name")));
+    }
 }
